Players can accept the privacy notice, but nothing lets them withdraw that consent later. Once accepted, the choice is kept for good. The game needs a way to withdraw consent, for example from a settings screen, so the notice is asked for again.

Acceptance is written by setAccepted as a true value under KEY_ACCEPTED in the private preferences, and isAccepted reads it back with a default of false. Nothing ever clears that key. Once a user taps accept, every later isAccepted and isLoginAccept call returns true for as long as the app data exists. The game has no way to honour a withdrawal of consent short of the user wiping app data.

The simplest fix is a public method next to setAccepted that removes KEY_ACCEPTED from the same preferences. I prefer removing the key over writing false. After removal, getBoolean falls back to its false default, which is exactly the state of a fresh install. I use commit() rather than apply(), the same as setAccepted, so the withdrawal is on disk before the caller moves on. That matters if the caller ends the session right afterwards, for example through exitGame, which kills the process.

The static reachLogin flag also needs attention. isLoginAccept sets it to true when a login arrives before acceptance, and the privacy flow later checks isReachLogin, probably to log in automatically after the user accepts. If an old true value survived a withdrawal, re-accepting could start a login nobody asked for. So the new method also resets reachLogin to false. A fresh login attempt sets it again through isLoginAccept as before. The file header says acceptance survives restarts, so I extend that sentence to mention withdrawal rather than leave it incomplete.

For example, after onPop and accept, isAccepted returns true. Today it stays true forever. After the new method runs, isAccepted returns false and isLoginAccept returns false with reachLogin set to true again. If the user never accepted, removing a missing key is harmless and isAccepted stays false. A test should check three things: isAccepted flips from true to false, isReachLogin is false right after withdrawal, and a following isLoginAccept sets it back to true. All existing methods keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One dialog layout serves three uses: the privacy notice, built from text and link pieces and
  * answered with accept or reject; a confirm box with two buttons; and a one-button alert. Privacy
- * acceptance is stored as a boolean in private SharedPreferences, so it survives restarts. A
+ * acceptance is stored as a boolean in private SharedPreferences, so it survives restarts until
+ * the user withdraws it, which also drops any pending login request. A
  * static flag records that a login was asked for before acceptance, so the caller can log in once
  * the user accepts. getInstance keeps one shared dialog per activity, and links open in the shared
  * SyWebview for that same activity.
@@ -147,6 +148,18 @@
     }
 
     /**
+     * 撤回隐私同意：清除本地记录，此后 isAccepted 返回 false，需重新弹出隐私声明。
+     * The pending login flag is cleared as well, so a login asked for before the withdrawal does
+     * not start by itself once the user accepts again.
+     */
+    public void revokeAccepted(Activity activity) {
+        // Removing the key gives the same state as a fresh install; commit() like setAccepted, so
+        // the withdrawal is on disk before the caller goes on.
+        getPrefs(activity).edit().remove(KEY_ACCEPTED).commit();
+        reachLogin = false;
+    }
+
+    /**
      * 登录前的检查：未同意隐私时记下有登录请求（同意后自动登录），返回 false
      */
     public boolean isLoginAccept(Activity activity) {
